A path instruction records where its data words start and how many it owns, but it offers nothing for working with that window. Every consumer redoes the same sums and checks by hand, such as comparing the count to zero or one and then adding a position to the start offset. A slip there silently reads a word that belongs to the next instruction. The count is a signed 16-bit value, so it can also be zero or negative. I would like the instruction itself to answer whether it has data, where its data ends, and where its n-th data word lives, and to refuse positions it does not own.

Today the class holds five shorts: tag, revNum, numData, dataOff and flag. It offers only plain getters and setters, plus equals and hashCode over tag, numData and dataOff. The pair numData and dataOff together describe a slice of the shape's path data. Nothing in the class expresses that relationship, so each caller has to rebuild it from the two raw numbers.

Elsewhere in the program this reconstruction is repeated in several shapes. One reader guards with getNumData() <= 0. Another uses getNumData() < 1. A third fetches getPathData(dataOff + 1) only when getNumData() > 1, and dataOff + 2 only when it is greater than 2. Each of these is a hand-written bounds check. If one is off by one, the code reads a data word that belongs to the following instruction, and there is no exception, only wrong data. That is the gap I want to close: the instruction should know its own window.

The count is a short. The comment in the int constructor already points out that the casts keep only the low 16 bits, so a stored count can come out negative. Callers that test <= 0 treat such a value as "no data", so I will make that reading official. A count of zero or less means the instruction owns no words. I also want to document this on the numData field and on the constructor parameter, so the rule is stated where the value is set.

I am adding a small set of helpers. hasData() returns numData > 0, which matches the existing caller tests exactly. getDataCount() returns Math.max(numData, 0), so the arithmetic below never has to think about negative counts. getDataEnd() returns dataOff plus that count, an exclusive end offset. getDataIndex(n) returns dataOff + n after checking that n lies in the range zero up to, but not including, the count. Otherwise it throws IndexOutOfBoundsException with a message naming the position and the count. containsDataIndex(index) answers the reverse question: does an absolute offset fall inside this instruction's words?

I considered clamping the position in getDataIndex instead of throwing, or returning -1. Clamping would reproduce exactly the silent misread I want to stop. A sentinel would push yet another check onto every caller. Throwing IndexOutOfBoundsException fits what the standard collections do for the same mistake. Callers that want to probe first can use hasData() or getDataCount(). I also considered widening the fields or validating in the constructor. That would change what existing constructions store and would touch the saved layout, which I do not want. Neither is asked for here.

The helpers return int, not short. That way dataOff + n cannot wrap a second time when a large offset is combined with a position, and it matches how callers already hold the offset: one stores getDataOff() into an int before adding to it. The raw getters keep their short return types and behaviour, so every existing call compiles and returns what it returns today. The helpers are package-private like the class's getters and setters.

Two worked examples. For new PathInst(Etag.ST_RLINE_TO.getValue(), 2, 16), the present code only yields getNumData() == 2 and getDataOff() == 16, and the caller must add to them itself. With the helpers, hasData() is true, getDataCount() is 2 and getDataEnd() is 18. getDataIndex(0) is 16 and getDataIndex(1) is 17, while getDataIndex(2) throws. containsDataIndex(17) is true and containsDataIndex(18) is false. For an instruction whose count has come out as -1 with offset 31, hasData() is false, getDataCount() is 0 and getDataEnd() is 31. Every getDataIndex call throws and containsDataIndex is false everywhere. That agrees with the callers that already skip counts of zero or less.

Edge cases. A negative dataOff, which the constructor's truncation can also produce, is not rejected. The helpers just do integer arithmetic on it, and the shape's own data lookup remains the place that decides whether such an offset is usable. The copy constructor and the setters need no change, because the helpers read the current field values each time rather than caching anything. equals and hashCode are untouched and still ignore revNum and flag.

I will also extend the class comment to describe the data-word window and point to the new helpers, so a reader learns of them from the class itself. Migrating the existing callers to use them is worth doing later. It is not needed for this change, since nothing about the current getters moves.

A test should pin down a few things. Given a count of 2 and an offset of 16, getDataEnd() is 18, getDataIndex(1) is 17, and positions -1 and 2 throw IndexOutOfBoundsException. Zero and negative counts give hasData() false, a count of zero, and an end equal to the offset. containsDataIndex should include the start offset and exclude the end offset. Finally, the test should confirm that setters are reflected immediately: after setNumData((short) 3) on the first example, getDataIndex(2) succeeds and returns 18.

@@ -2,6 +2,11 @@
 
 /**
  * Enigma Path Instruction Object
+ *
+ * <p>Each instruction owns a window of the shape's data words: it starts at
+ * {@link #getDataOff()} and spans {@link #getNumData()} words. The helpers
+ * {@link #hasData()}, {@link #getDataEnd()} and {@link #getDataIndex(int)}
+ * resolve positions inside that window.</p>
  */
 final class PathInst {
     // Signature
@@ -10,7 +15,7 @@
     // Revision Number: 2
     private short revNum = 2;
 
-    // Number of data words
+    // Number of data words; zero or negative means the instruction has none
     private short numData = 0;
 
     // Offset in words to start of data
@@ -27,7 +32,7 @@
     /**
      * Initialization
      * @param tag Signature value
-     * @param numData Number of data words
+     * @param numData Number of data words; zero or less means none
      * @param dataOff Offset in words to start of data
      */
     PathInst(final int tag, final int numData, final int dataOff) {
@@ -71,6 +76,22 @@
         return numData;
     }
 
+    /**
+     * Reports whether this instruction owns any data words.
+     * @return true if the number of data words is greater than zero
+     */
+    boolean hasData() {
+        return numData > 0;
+    }
+
+    /**
+     * Number of data words owned by this instruction, with negative counts read as zero.
+     * @return the data word count, never negative
+     */
+    int getDataCount() {
+        return Math.max(numData, 0);
+    }
+
     void setNumData(final short numData) {
         this.numData = numData;
     }
@@ -81,6 +102,37 @@
 
     void setDataOff(final short dataOff) {
         this.dataOff = dataOff;
+    }
+
+    /**
+     * Offset in words just past the last data word of this instruction.
+     * @return the exclusive end offset, equal to the start offset when there is no data
+     */
+    int getDataEnd() {
+        return dataOff + getDataCount();
+    }
+
+    /**
+     * Resolves the offset of one of this instruction's data words.
+     * @param n Zero-based position of the data word within this instruction
+     * @return the offset in words of that data word
+     * @throws IndexOutOfBoundsException if n is negative or not less than the data word count
+     */
+    int getDataIndex(final int n) {
+        if (n < 0 || n >= getDataCount()) {
+            throw new IndexOutOfBoundsException("Data word " + n + " out of range for instruction with "
+                    + getDataCount() + " data words");
+        }
+        return dataOff + n;
+    }
+
+    /**
+     * Reports whether an offset falls inside this instruction's data words.
+     * @param index Offset in words into the shape's data
+     * @return true if index is at or after the start offset and before the end offset
+     */
+    boolean containsDataIndex(final int index) {
+        return index >= dataOff && index < getDataEnd();
     }
 
     short getFlag() {
